In landscape, and in any other wide but short window, the waitlist screen still stacks everything in one column. The texts and the join control take their natural height first, so the illustration shrinks to a sliver or vanishes, and with large fonts the join control itself can be squeezed at the bottom. When there is enough width and more width than height, the illustration with its badge should sit beside the texts and the join control, and those must stay reachable by scrolling. Portrait and narrow windows should look exactly as they do now.

The content composable is one full-size Column: the top bar, then a Column with `Modifier.weight(1f)` holding the image and the coming-soon badge, then a Column at its natural height holding the texts and the join control. A weighted child is measured last, so the upper section only gets what the other two leave behind. On a tall screen that is the right trade, because the spare height is large and the image soaks it up.

On a wide, short window the same rule works against the screen. Take an area of 800dp by 296dp below the top bar, and suppose the texts and the control need 200dp. With the 24dp spacers at the top and bottom of that section it claims 248dp, which leaves 48dp for the upper section. The 16dp spacer and a badge of roughly 24dp come out of that, and the image is left with about 8dp. Meanwhile hundreds of dp of width go unused on either side.

It gets worse when the font scale is raised. If the lower section wants 350dp in that same 296dp area, it takes all of it, the image section gets nothing, and the control at the end is measured with whatever little is left. Nothing in the column scrolls, so the user has no way to bring the control fully into view. That is the part that matters most, since joining is the whole purpose of the screen.

I want two arrangements of the same two sections. The stacked one stays as it is. The other is a Row with two equal panes, artwork on the start side and details on the end side. With the 800 by 296 example each pane is 400dp wide. The artwork pane loses 24dp to bottom padding, then 16dp to the spacer and about 24dp to the badge, so the image gets about 232dp instead of 8dp.

Simply making the existing column scrollable is the obvious smaller fix, but it does not fit. Weight has no meaning under unbounded height, so the image would need a fixed height, which changes how the screen looks in portrait. It would also leave the width unused. Switching to a Row solves the cause, which is that height is scarce while width is plentiful, and scrolling then only has to cover the details pane as a safety net.

For the decision itself I prefer the space actually given to the content over the device orientation. Orientation says little about a split window or a large screen, whereas `BoxWithConstraints` reports exactly the width and height left under the top bar. The condition is that the width is at least 600dp and strictly greater than the height. The second half alone is not enough: a phone in split screen might offer 411dp by 380dp, which is wider than tall, yet two panes of about 205dp would be too cramped for centred display text. That window stays stacked.

The boundaries follow from those comparisons. Exactly 600dp of width qualifies as long as the height is smaller. A 700dp square does not, because the width has to exceed the height, so it keeps the stacked form. A portrait phone area of 411dp by 800dp fails on both counts and takes the stacked branch, where the artwork receives `Modifier.weight(1f)` and the details receive a plain `Modifier`, the same modifiers in effect as today.

To avoid writing the sections twice, I hold each one as a local composable lambda that takes the modifier sizing it, and a small private composable decides where they go. The sections keep capturing the state and the click callback directly, so the public signature of the content composable does not move and anything that drives it with a fixed state keeps compiling. Two copies of the texts and the control would sooner or later drift apart, and that is a poor price for a layout variant.

The wide branch needs a few sizing details. The artwork pane must fill the height, because the image inside it uses a weight and needs a bounded height to share out. It also needs the 24dp bottom padding, since in the stacked form the gap beneath the badge comes from the spacer that opens the details section, and beside it there is no such gap. The details pane is centred vertically by the Row, which looks balanced when it is short. When it is taller than the pane, `verticalScroll` lets it move.

One consequence to accept is that the details have half the width in the wide form, so the texts probably wrap onto more lines and the section grows taller than it was when stacked. That is precisely why the scroll belongs there and is not optional. The image keeps its `FillHeight` scaling, so a broad picture could be cropped at the sides in a narrower pane; I should look at the real asset at around 600dp of width to be sure nothing important is cut.

Moving between the arrangements, for instance while a window is being resized, recreates the two sections under a different parent. They hold no state of their own beyond the scroll position, and which control appears is still driven by the state passed in, so losing that position is harmless. The file's header describes a single arrangement, so it has to mention the second one, and the comment explaining the weight should travel with the stacked branch where it is still true.

Tests should render the content composable with a fixed state inside boxes of chosen size. At 800dp by 360dp the badge should lie to the start side of the join control, and the control should be clickable after scrolling to it with a large font scale. At 411dp by 800dp, and at 411dp by 400dp, the badge should be above the control. Running the wide case with both states guards against one of them being dropped from the new arrangement.

@@ -4,19 +4,25 @@
  * state and a join callback to CloakedPayWaitlistContent, which holds no state of its own and can
  * be driven directly with a fixed state. The content shows a top bar, an image that takes the
  * spare height, a badge and two texts. Below these it shows either a join button or an on-the-list
- * badge, chosen by the state.
+ * badge, chosen by the state. When the space under the top bar is wide and short, the image and its
+ * badge sit beside the texts and the join control instead of above them.
  */
 package app.android.cloaked.features.wallet.waitlist
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.FactCheck
 import androidx.compose.material3.Surface
@@ -82,15 +88,11 @@
     uiState: CloakedPayWaitlistState,
     onJoinWaitlistClicked: () -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxSize()) {
-        StyledCenterAlignedTopBar(
-            title = stringResource(id = R.string.waitlist_cloaked_pay_title),
-        )
-        // Weight 1f gives this column all the height left after the top bar and the bottom column,
-        // so the bottom column keeps its natural size while this one grows or shrinks with the
-        // screen.
+    // Both sections are written once and placed by AdaptivePanes, which hands each of them the
+    // modifier that sizes it for the current arrangement.
+    val artwork: @Composable (Modifier) -> Unit = { paneModifier ->
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = paneModifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The image takes the height left after the 16dp spacer and the badge, and FillHeight
@@ -104,8 +106,10 @@
             Spacer(modifier = Modifier.height(16.dp))
             ComingSoonBadge()
         }
+    }
+    val details: @Composable (Modifier) -> Unit = { paneModifier ->
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
+            modifier = paneModifier.padding(horizontal = 16.dp, vertical = 0.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(modifier = Modifier.height(24.dp))
@@ -143,6 +147,53 @@
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        StyledCenterAlignedTopBar(
+            title = stringResource(id = R.string.waitlist_cloaked_pay_title),
+        )
+        AdaptivePanes(
+            artwork = artwork,
+            details = details,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+// Below this width two panes would be too narrow for the display text, even in a short window.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Puts the artwork beside the details when the available space is wide and short, and above them
+ * otherwise. The choice rests on the space given, not on the device orientation, so split windows
+ * are covered too.
+ */
+@Composable
+private fun AdaptivePanes(
+    artwork: @Composable (Modifier) -> Unit,
+    details: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The bottom padding stands in for the spacer that follows the badge when stacked.
+                artwork(Modifier.weight(1f).fillMaxHeight().padding(bottom = 24.dp))
+                // Scrolling keeps the join control reachable when large text outgrows the height.
+                details(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Weight 1f gives the artwork all the height the details leave, so the details
+                // keep their natural size while the artwork grows or shrinks with the screen.
+                artwork(Modifier.weight(1f))
+                details(Modifier)
+            }
+        }
+    }
 }
 
 /**
